Sending a file to the server and fetching one back both start the same way: make a %Library.FileBinaryStream on the connection and link it to a server file name. Each does this on its own and cleans up a failed link differently: one relies on a finally block that also covers the writes, the other has its own catch that closes and rethrows. The rule that a stream is closed when linking fails should live in one place. Callers must see the same file names, exceptions and contents as today.

The class moves bytes between this machine and the server through a %Library.FileBinaryStream. Two paths touch such a stream. `send` creates one with `new FileBinaryStream(db)`, links it to a freshly made temporary name, writes the data in pieces of `CHUNK` bytes, saves and closes it. `receiveFile` creates one, links it to an existing server file, and hands it to a `CacheInputStream` that is copied into a local `FileOutputStream`.

Both need the same guarantee: if `_linkToFile` fails, the stream object already made on the connection must still be closed before the exception leaves. They reach it in different shapes. In `send` the link call sits inside the same try as the writes, so the single finally covers both. In `receiveFile` the link has its own try with `catch (CacheException | RuntimeException e)` that closes and rethrows, because after linking the stream's life belongs to the try-with-resources around the `CacheInputStream`. A reader has to check two structures to see that they do the same thing, and any future path that opens a server file would have to copy one of them again.

I want one private helper that creates the stream, links it, closes it and rethrows if linking fails, and otherwise returns the linked stream. The contract is simple: a caller either gets a linked stream it now owns, or an exception with nothing left open. `send` then only has to close what it got, so its try wraps just the writes and the save. `receiveFile` drops its own catch and goes straight to the try-with-resources.

The code suggests another route: keep the finally style of `send` everywhere and make `receiveFile` close the stream in a finally too. That does not fit, because in `receiveFile` the `CacheInputStream` probably closes the stream it wraps when the try-with-resources ends, so a finally would close it a second time. The catch-and-rethrow form is the one that works for both callers. So the helper takes that form, and `send` keeps its finally only for the part after linking. I leave `removeFile` and `createTempFileName` alone. Their calls look alike, but one throws away its result and the other reads `getString()` from it, so merging them gains little.

The helper declares `throws CacheException`, just as `send` does. Both existing callers already call `stream.close()` from code that declares at most `CacheException` (`send`) or `IOException, CacheException` (`receiveFile`). So moving the close into a method that declares only `CacheException` compiles in the same way and passes on the same exceptions. The catch keeps catching `CacheException | RuntimeException`, which is exactly what `receiveFile` handled before. For `send`, a failed link before meant the finally closed the stream and the exception propagated. Now the helper closes it and rethrows, and the finally in `send` is never entered because its try has not begun. That is the same outcome with the same exception.

While I am touching the write loop, I also import `java.util.Arrays` instead of spelling out the full name in the loop. The loop itself stays identical. For a 70000-byte file, `at` takes 0, 32000 and 64000. The writes cover bytes 0 to 32000, 32000 to 64000 and 64000 to 70000. That gives three writes, then `save`, then `close`, before and after. For empty data, such as a `Reader` with no text, nothing is written, and the empty file is saved and closed in both versions. `sendFile` and `sendStream` still pass their bytes and name to `send` unchanged, so the server name is still built from `fileNameOnly` with `TempFilename`.

One case is worth noting and stays as it is. If the `CacheInputStream` constructor in `receiveFile` throws after a successful link, the stream is not closed by anything, both before and after. The helper covers only the link step, as the old catch did. Fixing that would change ownership rules the input stream probably relies on, and it is not part of tidying up the duplication.

For callers nothing changes. The code that sends a file or a stream, deletes the temporary file, or exports into a temporary name and fetches it back with `receiveFile` gets the same names, contents and exceptions. All public signatures stay as they are.

A test should pin down three things. First, a link failure in either direction closes the stream exactly once and passes on the original exception. Second, a successful send of more than `CHUNK` bytes arrives in the same piece boundaries and content. Third, a successful `receiveFile` copies the server file byte for byte and leaves the stream closed once, through the input stream, and not also through the helper.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Moves files between this machine and the server: a local file or a Reader's text goes to a
@@ -37,16 +38,30 @@
 
   private static String send(SysDatabase db, String fileNameOnly, byte[] data) throws CacheException {
     String serverFile = createTempFileName(db, fileNameOnly);
-    FileBinaryStream stream = new FileBinaryStream(db);
+    FileBinaryStream stream = openServerFile(db, serverFile);
     try {
-      stream._linkToFile(serverFile);
       for (int at = 0; at < data.length; at += CHUNK)
-        stream.write(java.util.Arrays.copyOfRange(data, at, Math.min(data.length, at + CHUNK)));
+        stream.write(Arrays.copyOfRange(data, at, Math.min(data.length, at + CHUNK)));
       stream.save();
     } finally {
       stream.close();
     }
     return serverFile;
+  }
+
+  /**
+   * A %Library.FileBinaryStream linked to a file of the server. If linking fails, the stream is
+   * closed before the exception goes on, so the caller only has to close a stream it was given.
+   */
+  private static FileBinaryStream openServerFile(SysDatabase db, String serverFile) throws CacheException {
+    FileBinaryStream stream = new FileBinaryStream(db);
+    try {
+      stream._linkToFile(serverFile);
+    } catch (CacheException | RuntimeException e) {
+      stream.close();
+      throw e;
+    }
+    return stream;
   }
 
   /** Deletes a file of the server. */
@@ -63,13 +78,7 @@
 
   /** Copies a file of the server to a local file. */
   public static void receiveFile(SysDatabase db, String serverFile, String localFile) throws IOException, CacheException {
-    FileBinaryStream stream = new FileBinaryStream(db);
-    try {
-      stream._linkToFile(serverFile);
-    } catch (CacheException | RuntimeException e) {
-      stream.close();
-      throw e;
-    }
+    FileBinaryStream stream = openServerFile(db, serverFile);
     try (InputStream in = new CacheInputStream(stream); OutputStream out = new FileOutputStream(localFile)) {
       in.transferTo(out);
     }
